The tool installation dialog shows a command made of the launcher script, the remote IDE id and the project path, but the box around it is purely decorative. The dialog gives the user no direct way to take that command elsewhere, and retyping a long project path invites mistakes.

Clicking the command box should put exactly the displayed command on the system clipboard and briefly show, without any new text to translate, that the copy succeeded. If the clipboard cannot be written at that moment, the dialog must keep working and must not signal success. Until it is clicked, the box should look as it does today.

The command box in the dialog is a single `MonospaceBody` call. Its text joins `namingFacility.launcherScript`, `params.remoteIdeId` and `params.projectPath` with single spaces, and its modifier consists of a border followed by padding. Nothing in that modifier reacts to a pointer or a key, so the box looks like something to act on and does nothing. Unless `MonospaceBody` makes its own text selectable, which I should still check, the user has to retype the command.

The feature is to make the whole box clickable and to write the command to the clipboard. Compose already offers what this needs: `clickable` comes from the foundation package that supplies `border`, and `LocalClipboardManager` sits beside `LocalUriHandler` in the platform package. I therefore need no new constructor dependency on `ToolboxUi`. That matters because several modules construct this class, and their calls have to keep compiling.

A separate copy button next to the box would be the more conventional control. It would need a label or an icon, though, and a label means a new localisation key that has to exist for every language. It would also take width from a row that already holds an explanatory text and a possibly long path. Making the existing box the target avoids both problems, and the button role tells accessibility tools that it can be activated.

The click needs visible feedback, otherwise the user cannot tell whether anything happened. I double the border width for 1,500 milliseconds after a successful copy. The border is drawn inside the bounds of the box and does not take part in layout, so the text does not shift when the border thickens. A text such as "copied" would bring back the translation issue and would change the width of the box, which the weighted spacer pushes to the right edge.

The feedback needs state, and I want that state in a small composable of its own instead of inline in the dialog. `DialogHost` asks for the window to be shown on each composition with a pending request, so a click that recomposed it could trigger another such request. With the state read only inside the new composable, a click recomposes just the box. The new composable still emits one `MonospaceBody`, so the row keeps the same number of children and the spacer behaves as before.

Take the command "run.sh 42 /home/p" as an example. Under the present lines it is drawn with a border of `ToolboxBorder.BW1`, and clicking it leaves the clipboard untouched. Under the new lines it is first drawn with the same text, border width, colour, corner shape and padding. After a click the clipboard holds "run.sh 42 /home/p" and the border is twice `ToolboxBorder.BW1` until the 1,500 milliseconds have passed.

Repeated clicks need some care. If a second click comes 1,000 milliseconds after the first, a timer started by the first click alone would end the highlight only 500 milliseconds later. I therefore count the clicks and use the count as a key of the `LaunchedEffect`, so every click cancels the running delay and starts a new one. The command is a key as well, both for the effect and for the remembered state, so a dialog that switches to another command does not inherit the highlight of the previous one. If the dialog closes during the delay, the effect is cancelled with it.

Writing to the clipboard can fail. On the desktop, the system clipboard may throw an `IllegalStateException` while another application holds it, and an exception that escapes a click handler is far worse than a copy that did not happen. I catch exactly that exception and treat the attempt as unsuccessful. The border then goes back to its normal width even if an earlier copy is still highlighted, so a thick border always refers to the latest click. The user can simply click again.

I copy the displayed string unchanged. A project path that contains spaces, such as "/home/my project", is not quoted in the box today, and it will not be quoted on the clipboard either. Correct quoting depends on the shell in which the command ends up, and a clipboard text that differs from the visible one would be surprising. If quoting is wanted, it should change the displayed command and the copied one together.

A test should pin down that clicking the box puts "run.sh 42 /home/p" on a fake clipboard, character for character, and that nothing is written before the click. With a controlled clock it should also check that the highlight lasts 1,500 milliseconds from the latest click. A fake clipboard that throws `IllegalStateException` should leave the dialog open with the normal border. I would also check by hand how the hover and press effects look, because I clip the box to its rounded shape so that they stay inside the corners.

@@ -10,6 +10,7 @@
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.AppRestartInhibitor
 import com.jetbrains.toolbox.ApplicationsRefresher
 import com.jetbrains.toolbox.Build
@@ -62,6 +67,7 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -162,13 +168,8 @@
                                     // The command text joins launcher script, remote IDE id and
                                     // project path with single spaces, for example "run.sh 42
                                     // /home/p".
-                                    MonospaceBody(
-                                        text = "${namingFacility.launcherScript} ${params.remoteIdeId} ${params.projectPath}",
-                                        modifier = Modifier.border(
-                                            width = ToolboxBorder.BW1,
-                                            color = ToolboxTheme.colors.textDefaultColor,
-                                            shape = RoundedCornerShape(ToolboxCornerRadius.CR3)
-                                        ).padding(ToolboxSpacing.SP0_5)
+                                    CopyableCommand(
+                                        command = "${namingFacility.launcherScript} ${params.remoteIdeId} ${params.projectPath}"
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(ToolboxSpacing.SP1))
@@ -181,6 +182,49 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Bordered command text that copies itself to the clipboard when clicked. A successful copy is
+     * shown by a thicker border for a moment, which needs no localised text. The state lives here
+     * and not in DialogHost, so a click does not recompose DialogHost, which requests the window
+     * on each composition.
+     */
+    @Composable
+    private fun CopyableCommand(command: String) {
+        val clipboardManager = LocalClipboardManager.current
+        val shape = RoundedCornerShape(ToolboxCornerRadius.CR3)
+        val copyAttempts = remember(command) { mutableStateOf(0) }
+        val highlighted = remember(command) { mutableStateOf(false) }
+        MonospaceBody(
+            text = command,
+            modifier = Modifier
+                .clip(shape)
+                .border(
+                    // The border is drawn inside the bounds, so the thicker one does not move the
+                    // text.
+                    width = if (highlighted.value) ToolboxBorder.BW1 * 2 else ToolboxBorder.BW1,
+                    color = ToolboxTheme.colors.textDefaultColor,
+                    shape = shape
+                )
+                .clickable(role = Role.Button) {
+                    highlighted.value = try {
+                        clipboardManager.setText(AnnotatedString(command))
+                        true
+                    } catch (e: IllegalStateException) {
+                        // The system clipboard may be held by another application; the user can
+                        // click again.
+                        false
+                    }
+                    copyAttempts.value++
+                }
+                .padding(ToolboxSpacing.SP0_5)
+        )
+        // Keyed on the number of clicks, so a repeated click restarts the delay.
+        LaunchedEffect(command, copyAttempts.value) {
+            delay(1_500)
+            highlighted.value = false
         }
     }
 
